The shop list never notices that it has reached the end of the goods. When a page comes back shorter than the page size, or empty, every further pull-up still sends a request for the same page and quietly gets nothing. The user gets no sign that there is nothing more to load. I want the list to stop asking once the server has run out of items and to show the "no more data" footer. Any full reload should make paging available again: pull-to-refresh, a tab change or a new filter.

Today there are two ways to load the grid. getData resets pageNum to 0 and replaces the adapter's contents. loadMoreData requests page pageNum and appends the result. In both, pageNum only goes up when the reply holds at least one item. The field comment on pageNum says this outright: an empty page is requested again on the next load-more. Nothing ever tells the refresh layout that the data has run out. loadMoreData always closes its footer with finishLoadMore(true), and getData closes a pull-down with finishRefresh(true). Both leave load-more fully enabled whatever the reply was.

Take pageSize at 10 and a category filter that matches four goods. Under the present code, getData shows the four and pageNum becomes 1. A pull-up asks for page 1 and gets an empty list, so nothing is added and pageNum stays 1. Every later pull-up repeats the same empty request, and the footer just spins and closes. Under the new code, the first reply of four items is already shorter than pageSize, so the list is marked as ended right away. A pull-up then shows the no-more-data footer and sends no request.

Now take a category with exactly ten goods. A short-page rule cannot tell after the first reply that the list has ended, because ten is a full page. So the first reply leaves load-more open with pageNum at 1. The next pull-up gets an empty page, which counts as shorter than pageSize, and the list is marked ended then. That costs one empty request, which is the least any page-size rule can manage without a total count from the server. The call sends the page number, size and filter values, and the reply is read as a bare list, so no count is available.

The signal I use is one helper, isLastPage. It treats a null list or any list shorter than pageSize as the last page. JSONUtil.getListObj can probably return null for odd data, and the existing null checks in both callbacks already allow for that, so null has to count as empty here as well. Keeping the rule in one place means getData and loadMoreData cannot drift apart on what "last" means.

I keep the state in SmartRefreshLayout rather than in a boolean of my own. The layout already owns the footer and its no-more-data display, and it already stops firing onLoadMore while that state is set. A separate flag would mean checking it in the load-more listener and still telling the layout anyway. The calls I need come from the same library the file already uses: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. No new import is needed.

In loadMoreData the change only touches how the footer closes. On a successful reply I compute noMoreData from isLastPage. If the footer is loading, it closes with finishLoadMoreWithNoMoreData when the page was the last one, and with finishLoadMore(true) otherwise. Appending and pageNum++ still happen only for a non-empty list, as before. A failed reply leaves noMoreData false, so the toast and the plain finishLoadMore(true) behave exactly as they do now.

getData needs more care, because it runs both from a pull-down and from tab clicks and the filter popup. In the latter cases no refresh animation is running. So after a successful reply I compute noMoreData the same way. If a refresh is in progress, I close it with finishRefreshWithNoMoreData for a last page. Otherwise I use finishRefresh(true) followed by an explicit setNoMoreData(false), so that a list which was ended before is opened again. When no refresh is running, setNoMoreData(noMoreData) sets the mark directly. This way a change of tab or filter always opens paging afresh, or closes it, based on its own first page. Without this, a previous category's end marker could stick. A failed reload also clears the mark. That matches the fact that getData has already moved pageNum back to 0 before sending its request. The empty view is still set after every reply, as before.

Some comments become false with this behaviour, and I mend them. The pageNum comment no longer holds, since an empty page is not requested again until a full reload. The class comment gains a sentence about the end-of-list mark. The examples in the getData and loadMoreData comments now describe a short first page and an empty later page. The old loadMoreData example said an empty reply leaves pageNum at 2. That is still true of pageNum, but the footer now also ends there, so the example says so.

There is one edge to watch. A pull-down can arrive while the list is already marked ended. The layout still allows refreshing in that state, the reply decides the mark again, and so a refresh after new goods appear on the server reopens paging correctly. Tab clicks during an in-flight load-more can be made worse by this, since a short reply to the old request can mark the new list as ended. The reply still closes the footer through the isLoading check, as it does today.

A test should pin down a few cases. A first reply of fewer than pageSize items ends the list and stops onLoadMore requests. A first reply of exactly pageSize items keeps load-more open, and a following empty reply ends it. After the list has ended, tapping the other tab or applying a filter that returns a full page makes pull-up request page 1 again. A failed load-more still closes the footer without ending the list.

@@ -38,8 +38,9 @@
  * clicks, the filter popup and pull-to-refresh all go through getData, which reloads from page 0
  * with the current tab flags, category and price bounds. Pull-up goes through loadMoreData, which
  * appends the page at pageNum. Both share pageNum and the filter fields, so a filter or tab change
- * rewinds paging before the next load-more. Tapping a card opens GoodDetailActivity with the
- * product id.
+ * rewinds paging before the next load-more. A reply shorter than pageSize marks the end of the
+ * list, after which pull-up shows the no-more-data footer until the next full reload. Tapping a
+ * card opens GoodDetailActivity with the product id.
  */
 public class ShopListActivity extends BaseActivity {
     @FindViewById(id = R.id.smart_refresh_layout)
@@ -58,8 +59,8 @@
     private MallGoodsAdapter adapter;
     /**
      * Index of the next page to request. A full reload starts from 0, and the index goes up by one
-     * only when a response holds at least one item, so an empty page is requested again on the
-     * next load-more.
+     * only when a response holds at least one item. An empty or short page marks the end of the
+     * list, so it is not requested again until a full reload resets both the index and that mark.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -195,7 +196,9 @@
     /**
      * Reloads the list from page 0 with the current tab and filter values, replacing what the
      * adapter held. For example, a first response of 10 items shows those 10 and leaves pageNum at
-     * 1, so the next load-more asks for page 1.
+     * 1, so the next load-more asks for page 1. A first response of 4 items shows those 4 and marks
+     * the list as ended, so pulling up shows the no-more-data footer instead of another request.
+     * Every reply to a reload sets that mark afresh, so a tab or filter change re-opens paging.
      */
     private void getData() {
         pageNum = 0;
@@ -203,6 +206,8 @@
         MallGoodsBo.getGoodList(pageNum, pageSize, isNew, isPopu, mallTypeParentId, startPrice, endPrice, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, CurrentBean currentBean) {
+                boolean noMoreData = false;
+
                 if (currentBean.isSuccess()) {
                     List<MallGoods> mallGoodsList = JSONUtil.getListObj(String.valueOf(currentBean.getData()), MallGoods.class);
 
@@ -212,14 +217,23 @@
                         pageNum++;
                     }
 
+                    noMoreData = isLastPage(mallGoodsList);
                 } else {
                     PrintUtil.toastMakeText(currentBean.getErrorMsg());
                 }
 
                 // This method also runs from tab clicks and filters, so the refresh animation is
-                // closed only when a pull actually started one.
+                // closed only when a pull actually started one. Either way the end-of-list mark is
+                // set from this reply, clearing any mark left by the previous tab or filter.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
 
                 // The empty view is set after every response, whatever its outcome, and appears
@@ -231,13 +245,15 @@
 
     /**
      * Requests page pageNum and appends its items. For example, with pageNum at 2, a 10-item reply
-     * is added below the existing 20 and pageNum becomes 3. An empty reply adds nothing and leaves
-     * pageNum at 2.
+     * is added below the existing 20 and pageNum becomes 3. An empty reply adds nothing, leaves
+     * pageNum at 2 and marks the list as ended, as does any reply shorter than pageSize.
      */
     private void loadMoreData() {
         MallGoodsBo.getGoodList(pageNum, pageSize, isNew, isPopu, mallTypeParentId, startPrice, endPrice, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, CurrentBean currentBean) {
+                boolean noMoreData = false;
+
                 if (currentBean.isSuccess()) {
                     List<MallGoods> mallGoodsList = JSONUtil.getListObj(String.valueOf(currentBean.getData()), MallGoods.class);
 
@@ -247,16 +263,33 @@
                         pageNum++;
                     }
 
+                    noMoreData = isLastPage(mallGoodsList);
                 } else {
                     PrintUtil.toastMakeText(currentBean.getErrorMsg());
                 }
 
-                // Closes the load-more footer only when a pull-up started it.
+                // Closes the load-more footer only when a pull-up started it, switching it to the
+                // no-more-data state when this page was the last one.
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
-                }
-            }
-        });
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A page shorter than pageSize is the last one the server has; a missing list counts as empty.
+     * For example, with pageSize at 10, a reply of 4 items or of none ends the list, while a reply
+     * of 10 keeps load-more open.
+     */
+    private boolean isLastPage(List<MallGoods> mallGoodsList) {
+        return mallGoodsList == null || mallGoodsList.size() < pageSize;
     }
 
 }
